The menu's interstitial countdown ignores whether the menu is on screen. If the user presses Home or the screen turns off, the timer still fires and an ad is requested and shown while the app is in the background. If a request fails, no new countdown ever starts, so ads stop for the rest of the session.

The countdown should only advance while the menu is visible, and it should resume with the time it had left. An ad that finishes loading while the menu is hidden should wait until the menu returns. A failed load should start a fresh countdown, just as a closed ad does. A finished menu should request and show nothing more.

Today the ad cycle is one `Timer` per countdown. `onCreate` calls `AdTimerThread(adDelay)`, which builds a fresh `PublisherInterstitialAd` and a `Timer`, and schedules an anonymous `TimerTask`. That task posts a runnable to a main-thread `Handler`, and the runnable sets the unit id and listener and calls `loadAd`. `InterstitialAdListener.onAdLoaded` shows the ad, and `onAdClosed` calls `AdTimerThread(adDelay)` again. The only lifecycle hook is `onDestroy`, which calls `timer.cancel()`.

The gaps follow from that. No `onPause` or `onResume` exists, so the countdown runs against wall time whether or not the menu is on screen. Suppose the user opens the menu and presses Home after 10 seconds. Thirty seconds later the task fires, the ad loads, and `onAdLoaded` calls `show()` while the app is in the background. The listener also has no `onAdFailedToLoad`, and only `onAdClosed` restarts the cycle. One failed request therefore ends ads for the whole session.

There is a smaller hole at destruction as well. `timer.cancel()` stops a task that has not run yet. It cannot recall a runnable the task has already posted to the handler, so a request can still go out after `finish()`. An ad that loads after the menu is gone is still shown, and its `onAdClosed` would start a new `Timer` that nothing ever cancels.

The fix I want ties the countdown to the menu's visible lifetime. Pausing should stop the countdown and remember how long it had left. Resuming should restart it with exactly that remainder. The whole 40 seconds counts as screen time, which the `adDelay` javadoc should say from now on.

`Timer` cannot pause, so stopping means cancelling the timer and later starting a new one with the remainder. Computing the remainder needs the due time of the current countdown. It also needs a handle on the posted runnable, so that a countdown that has already fired but whose runnable has not run yet can be dropped.

Both needs point to turning the anonymous `TimerTask` into a small inner class, `AdCountdown`. It holds the handler, a due time taken from `SystemClock.uptimeMillis()` plus the delay, and a `withdrawn` flag. `withdraw()` sets the flag and cancels the task. The posted runnable checks the flag before it does anything, and `remaining()` returns the due time minus now, floored at zero. The flag is only read and written on the main thread: `onPause` and `onDestroy` run there, and so does the posted runnable. It therefore needs no synchronisation.

`SystemClock` is a new import. I use `uptimeMillis` rather than the wall clock because only a difference on a monotonic clock matters here. The remainder is computed while the menu is still on screen, so the clock pausing in deep sleep does not matter.

The load code moves out of the nested runnables into a private `requestAd()`, keeping the same try/catch and `printStackTrace`. The runnable then only checks `withdrawn`, clears the `adCountdown` field if it still points at itself, and calls `requestAd()`.

I considered a simpler design: one global "paused" flag checked inside the posted runnable, skipping the load when set. That drops the request while the menu is hidden but never reschedules it, so a short trip to the Home screen would end the ad cycle just as a failed load does today.

Another option was to have `AdTimerThread` cancel the previous countdown. That would change what callers get. The tests call `AdTimerThread(1)` and then `AdTimerThread(300)` on the same activity. Today both countdowns run and both request an ad, and I want that to stay true. So `AdTimerThread` keeps its public signature and still only replaces the `interstitialAd`, `timer` and now `adCountdown` fields, without touching older countdowns. `onPause` and `onDestroy` act only on the latest one, as `onDestroy` already does for the timer. I update the method's javadoc to name `onPause` as well.

The state lives in a few main-thread fields. `pausedAdDelay` is -1 when nothing waits for `onResume`, and otherwise holds the remaining milliseconds. `adWaitingToShow` marks an ad that loaded while hidden. `menuPaused` and `menuDestroyed` default to false, so an activity that is only created, never resumed or paused, behaves as today until an ad fails to load or the menu is destroyed.

`onPause` sets `menuPaused`. If a countdown is pending, it stores its `remaining()` in `pausedAdDelay`, withdraws it, clears the field and cancels the timer. `onResume` shows a waiting ad if one is still loaded, and otherwise starts a full countdown. If no ad is waiting and a remainder is stored, it calls `AdTimerThread` with that remainder.

There is no double scheduling on first start. `onCreate` starts the countdown, and the first `onResume` finds `pausedAdDelay` at -1, so it does nothing. Showing an interstitial itself pauses the menu, but no countdown is pending at that moment, so `onPause` records nothing. When the ad closes, the next countdown is started directly or deferred to `onResume`, depending on which callback arrives first.

The listener now shares one rule through `restartAdCountdown()`. A destroyed menu starts nothing. A paused menu stores a full `adDelay` for `onResume`. Otherwise the helper calls `AdTimerThread(adDelay)`. Both `onAdClosed` and the new `onAdFailedToLoad(int)` use it, and `onAdLoaded` first returns if the menu is destroyed, or marks the ad waiting if the menu is paused. `onDestroy` withdraws the pending countdown before cancelling the timer, so an already-posted request is dropped too. The header comment, the listener javadoc and the `onDestroy` comment are updated to match.

Worked through, the Home example goes like this. Open at t=0 and pause at t=10s: `pausedAdDelay` becomes about 30000 and the timer is cancelled. Return at t=5min and `AdTimerThread(30000)` runs, so the request arrives 30 seconds after returning instead of at t=40s in the background. A failed load on a menu that is not destroyed now yields a new 40-second countdown instead of silence.

A test should pin down several things. Creating the activity and calling `AdTimerThread(1)` still leads to a load request. Pausing before the delay elapses prevents the request, and resuming afterwards schedules one with the leftover time. A countdown whose runnable is already queued when `onPause` or `onDestroy` runs never reaches `loadAd`. Finally, `onAdFailedToLoad` on a visible menu starts a new countdown, while on a destroyed menu it starts none.

@@ -3,7 +3,9 @@
  * screen and then finishes this one. Alongside the menu, a one-shot timer waits adDelay
  * milliseconds and then posts to the main thread, which loads an interstitial ad.
  * InterstitialAdListener shows the ad once it has loaded and restarts the countdown when it is
- * closed. onDestroy cancels the pending countdown.
+ * closed or fails to load. The countdown only runs while the menu is on screen: onPause stops it
+ * and keeps the time left, onResume picks it up again, and an ad that loads while the menu is
+ * hidden waits for onResume. onDestroy cancels the pending countdown.
  */
 package com.zenrarix.bhagavad;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,13 +31,23 @@
 	Typeface tf,tf1;
 
 	/**
-	 * Delay in milliseconds: 40000 means the first ad request comes 40 seconds after the menu
-	 * opens, and each later one 40 seconds after the previous ad closes.
+	 * Delay in milliseconds: 40000 means the first ad request comes after the menu has been on
+	 * screen for 40 seconds, and each later one after another 40 seconds on screen once the
+	 * previous ad closes or fails to load.
 	 */
 	private long adDelay=40000L;
 	String BIG_ADD_ID = "ca-app-pub-0000000000000000/0000000000";
 	 private PublisherInterstitialAd interstitialAd;
 	private Timer timer;
+	// The countdown fields below are only touched on the main thread.
+	/** The latest countdown, until it requests its ad or is cancelled; null otherwise. */
+	private AdCountdown adCountdown;
+	/** Time left on a countdown stopped by onPause, or -1 when no countdown waits for onResume. */
+	private long pausedAdDelay = -1L;
+	/** An ad loaded while the menu was hidden and waits for onResume to be shown. */
+	private boolean adWaitingToShow;
+	private boolean menuPaused;
+	private boolean menuDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,8 +112,8 @@
 	}
 
 	/**
-	 * Each call builds a new ad object and a new Timer and replaces both fields, so onDestroy
-	 * cancels only the latest countdown.
+	 * Each call builds a new ad object, a new Timer and a new countdown and replaces all three
+	 * fields, so onPause and onDestroy cancel only the latest countdown.
 	 */
 	public void AdTimerThread(long delay){
 
@@ -109,45 +122,103 @@
 		// the Timer's own background thread.
 		final Handler handler = new Handler();
 		timer = new Timer();
-		final TimerTask doAsynchronousTask = new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						try {
-
-							interstitialAd.setAdUnitId(BIG_ADD_ID);
-							interstitialAd.setAdListener(new InterstitialAdListener());
-							interstitialAd.loadAd(new PublisherAdRequest.Builder()
-									.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-									.addTestDevice("S610295f625e7")
-									.addTestDevice("3b7a04e73c3d8c0e")
-									.addTestDevice("android-3b7a04e73c3d8c0e").build());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-		};
-		timer.schedule(doAsynchronousTask, delay);
+		adCountdown = new AdCountdown(handler, SystemClock.uptimeMillis() + delay);
+		timer.schedule(adCountdown, delay);
+	}
+
+	/**
+	 * Asks for the interstitial ad; a loaded ad reaches InterstitialAdListener.
+	 */
+	private void requestAd() {
+		try {
+
+			interstitialAd.setAdUnitId(BIG_ADD_ID);
+			interstitialAd.setAdListener(new InterstitialAdListener());
+			interstitialAd.loadAd(new PublisherAdRequest.Builder()
+					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+					.addTestDevice("S610295f625e7")
+					.addTestDevice("3b7a04e73c3d8c0e")
+					.addTestDevice("android-3b7a04e73c3d8c0e").build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden menu loads no ads: the countdown stops and keeps the time it has left.
+		menuPaused = true;
+		if (adCountdown != null) {
+			pausedAdDelay = adCountdown.remaining();
+			adCountdown.withdraw();
+			adCountdown = null;
+			timer.cancel();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		menuPaused = false;
+		if (adWaitingToShow) {
+			// An ad that loaded while the menu was hidden is shown now.
+			adWaitingToShow = false;
+			pausedAdDelay = -1L;
+			if (interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			} else {
+				AdTimerThread(adDelay);
+			}
+		} else if (pausedAdDelay >= 0L) {
+			long delay = pausedAdDelay;
+			pausedAdDelay = -1L;
+			AdTimerThread(delay);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A finished menu loads no more ads: its pending countdown is cancelled.
+		// A finished menu loads and shows no more ads: its pending countdown is cancelled, and a
+		// request it already posted to the main thread is dropped.
+		menuDestroyed = true;
+		if (adCountdown != null) {
+			adCountdown.withdraw();
+			adCountdown = null;
+		}
 		timer.cancel();
 		super.onDestroy();
 	}
 
 	/**
-	 * onAdLoaded shows the ad, and onAdClosed calls AdTimerThread again.
+	 * Starts the next countdown after an ad closes or fails to load. While the menu is hidden the
+	 * countdown is only remembered and starts in onResume; a finished menu starts none.
+	 */
+	private void restartAdCountdown() {
+		if (menuDestroyed) {
+			return;
+		}
+		if (menuPaused) {
+			pausedAdDelay = adDelay;
+		} else {
+			AdTimerThread(adDelay);
+		}
+	}
+
+	/**
+	 * onAdLoaded shows the ad, or keeps it for onResume while the menu is hidden. onAdClosed and
+	 * onAdFailedToLoad start the next countdown through restartAdCountdown.
 	 */
 	private class InterstitialAdListener extends AdListener {
 		@Override
 		public void onAdLoaded() {
-
-
+			if (menuDestroyed) {
+				return;
+			}
+			if (menuPaused) {
+				adWaitingToShow = true;
+				return;
+			}
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
 			}
@@ -155,10 +226,54 @@
 
 		@Override
 		public void onAdClosed() {
-
-			AdTimerThread(adDelay);
-
-		}
-
+			restartAdCountdown();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// Without this the ads would stop for good after one failed request.
+			restartAdCountdown();
+		}
+
+	}
+
+	/**
+	 * One countdown. The Timer thread runs it and posts the ad request to the main thread, where
+	 * withdraw, called on the main thread by onPause or onDestroy, can still drop a request that
+	 * is already posted.
+	 */
+	private class AdCountdown extends TimerTask {
+		private final Handler handler;
+		private final long dueAt;
+		private boolean withdrawn;
+
+		AdCountdown(Handler handler, long dueAt) {
+			this.handler = handler;
+			this.dueAt = dueAt;
+		}
+
+		long remaining() {
+			return Math.max(0L, dueAt - SystemClock.uptimeMillis());
+		}
+
+		void withdraw() {
+			withdrawn = true;
+			cancel();
+		}
+
+		@Override
+		public void run() {
+			handler.post(new Runnable() {
+				public void run() {
+					if (withdrawn) {
+						return;
+					}
+					if (adCountdown == AdCountdown.this) {
+						adCountdown = null;
+					}
+					requestAd();
+				}
+			});
+		}
 	}
 }
